Section rows ignore the paragraphs a user has hidden. The plain shredding rows and the paragraph/sentence pair both accept a list of hidden paragraphs and leave those rows out. The section view has no such input, so a hidden paragraph can still come back as a section row, and a section row can still link to hidden paragraphs. Callers need to pass the same hidden list to the section view and get consistent results. Hidden paragraphs should still keep their numbers, as they do in the plain rows. Existing callers that pass no hidden list must see exactly what they see today.

Today getNextgenShreddingTermInstancesAsSections takes a username, the matching terms, the report and the document, and nothing else. It fetches matches by paragraph, builds sectionTerms from all of them, and walks the list. For each paragraph it numbers the row, updates previousPageNo, works out the location, and asks isSection whether the paragraph qualifies. If it does, it gathers the section's terms and linked paragraph ids and adds a row. There is no notion of visibility anywhere in that loop.

The sibling getNextgenShreddingTermInstances does have it. It takes hiddenParagraphs and skips any paragraph that NextgenShreddingTermUtils.isVisible rejects. It runs that check after numbering, so a hidden paragraph still uses up a number and its visible neighbours keep theirs. getParagraphAndSentenceTermInstances passes the same list through. So a report that hides paragraphs shows them consistently in paragraph and sentence rows, but not in section rows. That is the gap: one report, two different answers to "is this paragraph shown".

The wanted behaviour follows from the sibling. The section method should accept the hidden list, apply it at the same point relative to numbering, and produce no row for a hidden paragraph. I also want the hidden ids to drop out of a section row's linkedParagraphs. Otherwise a visible section row would point at rows the report deliberately leaves out. That is the one place where sections expose other paragraphs' ids.

For compatibility I keep the four-argument signature. DictionarySearchDocumentService extends this class and probably calls the section method as it stands, and other callers may too. The four-argument method becomes a thin delegate that passes Collections.emptyList() to a new five-argument overload carrying the real body. I prefer this to changing the signature, which would break every existing call. It is also better than accepting null in a single method, because the empty list states "nothing hidden" explicitly.

To keep the no-hidden path byte-for-byte the same, I do not want to lean on how isVisible treats an empty or null list. Before the loop I compute hasHidden as CollectionUtils.isNotEmpty(hiddenParagraphs). The visibility check only runs when it is true. With an empty or null list the loop does exactly what it does now. CollectionUtils is already imported, so this needs nothing new.

Where the check sits matters. It goes after getParaNo and the previousPageNo update, as in the plain method, so numbering stays identical whether or not anything is hidden. It goes before the location is computed and before isSection is called. isSection receives the shared locations list, which is created once for the whole loop and probably records the locations already claimed by earlier section rows. If a hidden paragraph reached isSection, it could claim a location without producing a row. Skipping it first means it neither produces a row nor claims a location. It also means no criticality is extracted for it, which saves the stats lookup.

For linked paragraphs I add a small private static helper, withoutHidden. It returns the set unchanged when either the set or the hidden list is empty. Otherwise it copies the set into a LinkedHashSet and removes the hidden ids. Copying is needed because gatherLinkedParagraphs may well return an immutable set. LinkedHashSet keeps whatever iteration order the original set had. The unchanged return on the empty path means callers without hidden paragraphs get the very same set object as today. The only new import is java.util.LinkedHashSet.

I considered a broader approach: filter paragraphs before buildSectionTerms, so sectionTerms is built only from visible paragraphs. That would also strip hidden paragraphs' terms out of gatherAllTermsForASection. But buildSectionTerms probably groups body paragraphs under a heading by position. Removing a hidden heading could reattach its body to a different section or break the grouping in ways I can't predict from here. The terms list is plain strings, with nothing that ties a term back to the paragraph it came from, so I can't filter it afterwards either. I keep sectionTerms built from the full list and limit the change to rows and linked ids. A section row's terms may therefore still include terms that only occur in a hidden body paragraph. I state that in the method's comment rather than leave it implicit.

One assumption still has to be checked. isVisible and the linked ids must refer to the same kind of id. isVisible is given the ParagraphInfo and the hidden list and probably compares getParagraphId against it. gatherLinkedParagraphs is keyed by getParagraphId too. If isVisible matched on something else, such as paragraphIndex, the linked-id filter would remove the wrong numbers. I'd confirm that before relying on it.

A concrete PDF example. Page 1 holds paragraphs with ids 10, 11 and 12, and page 2 holds id 13. Say 10 and 11 are section heads, 12 sits under 11, and the section for 10 links ids {10, 11, 12}. Under the present lines, with no way to hide anything, rows come out for 10 and 11 with paraNo 1 and 2. Row 10 carries linkedParagraphs {10, 11, 12}. With the new overload and hiddenParagraphs [11], numbering is unchanged: 10 is 1, 11 is 2, 12 is 3, 13 is 1. Id 11 gets no row and never reaches isSection. Row 10 still has paraNo 1 and now carries {10, 12}. Called through the four-argument method, the output is exactly the present one.

The Excel shortcut stays at the top of the new overload, so Excel documents still return List.of() before any service call, whatever is hidden. A null hidden list passed straight to the new overload behaves like an empty one, because both hasHidden and withoutHidden treat it as nothing hidden. Hidden ids that match no paragraph in the document do nothing. A hidden id that happens to be a section head simply yields no row, and its location stays unclaimed for later paragraphs.

I also update the file's leading comment. It currently describes the shredding methods without mentioning visibility, so I add a sentence saying both row-producing shredding methods can leave out hidden paragraphs while still counting them. The Javadoc of the section method moves to the new overload and gains the hidden-paragraph rules. The old signature keeps a short Javadoc that points to it. The existing comment about locations being one list for the whole loop stays true.

Tests should pin down the following. The four-argument call returns the same rows, numbers and linked sets as before. A hidden section head produces no row, and the paragraphs after it keep their original paraNo on PDF. Hidden ids are removed from linkedParagraphs while the other ids keep their order. An empty hidden list returns the identical linked set instance. An Excel document still returns an empty list with no calls to termInstanceService.

@@ -4,7 +4,9 @@
  * carrying a paraNo and previousPageNo pair from one paragraph to the next so getParaNo can number
  * them. The shredding methods also load the report's stored paragraphs once and pass them with the
  * document's symbols to paragraphAnalysisService for a criticality and notes per row, then
- * addResponse builds a ShreddingTermInstancesResponse with optional table coordinates.
+ * addResponse builds a ShreddingTermInstancesResponse with optional table coordinates. Both
+ * row-producing shredding methods can leave out paragraphs the caller has hidden, while still
+ * counting them when paragraphs are numbered.
  * getTermInstances applies the same numbering across several documents of a document set and
  * builds lighter DictionarySearchTermInstancesResponse items.
  */
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,11 +68,24 @@
     private final ParagraphAnalysisService paragraphAnalysisService;
 
     /**
-     * Returns one row per paragraph that isSection accepts, with the terms and linked paragraph
-     * ids gathered for that section from sectionTerms. Matches are always fetched by paragraph
-     * (the literal true), and the same true is passed when criticality is extracted.
+     * Same as the overload that takes hiddenParagraphs, with nothing hidden, so every paragraph
+     * that isSection accepts gets a row.
      */
     public List<ShreddingTermInstancesResponse> getNextgenShreddingTermInstancesAsSections(String username, List<String> allMatchingTerms, ShreddingReport shreddingReport, NextgenDocument nextgenDocument) {
+        return getNextgenShreddingTermInstancesAsSections(username, allMatchingTerms, shreddingReport, nextgenDocument, Collections.emptyList());
+    }
+
+    /**
+     * Returns one row per visible paragraph that isSection accepts, with the terms and linked
+     * paragraph ids gathered for that section from sectionTerms. Matches are always fetched by
+     * paragraph (the literal true), and the same true is passed when criticality is extracted.
+     * Hidden paragraphs still use up a number, as in getNextgenShreddingTermInstances, but get no
+     * row, and their ids are left out of every row's linked paragraphs. Section terms are still
+     * gathered from all fetched paragraphs, so a row's terms may include ones found only in a
+     * hidden paragraph. A null or empty hiddenParagraphs hides nothing.
+     */
+    public List<ShreddingTermInstancesResponse> getNextgenShreddingTermInstancesAsSections(String username, List<String> allMatchingTerms, ShreddingReport shreddingReport,
+                                                                                           NextgenDocument nextgenDocument, List<Integer> hiddenParagraphs) {
 
         FileTypeUtils.DocType docType = nextgenDocument.getFileType();
         if (docType == FileTypeUtils.DocType.Excel) {
@@ -92,6 +108,10 @@
         // per-paragraph lookups against the repository; it is empty if the load failed.
         Map<Integer, ShreddingReportParagraph> paragraphMap = getParagraphsMap(shreddingReport.getId());
         Map<String, String> symbolsMap = paragraphAnalysisService.extractSymbolsMap(nextgenDocument);
+
+        // The visibility check only runs when something is hidden, so callers without a hidden
+        // list walk the loop exactly as before.
+        boolean hasHidden = CollectionUtils.isNotEmpty(hiddenParagraphs);
 
         int paraNo = 0;
         int previousPageNo = 0;
@@ -104,12 +124,20 @@
             // NumberUtils.toInt falls back to the previous page when the page number is null or
             // not numeric, so a paragraph without a page keeps the last known page.
             previousPageNo = NumberUtils.toInt(paragraphInfo.getPageNo(), previousPageNo);
+            // Hidden paragraphs keep their number but never become section rows. The check runs
+            // before isSection so a hidden paragraph does not record its location in locations.
+            if (hasHidden && !NextgenShreddingTermUtils.isVisible(paragraphInfo, hiddenParagraphs)) {
+                continue;
+            }
             String location = NextgenShreddingTermUtils.getTermInstanceLocation(paragraphInfo, nextgenDocument.getName());
 
             // Check if this paragraph qualifies as a section.
             if (NextgenShreddingTermUtils.isSection(docType, sectionTerms, paragraphInfo, location, locations)) {
                 List<String> allTerms = NextgenShreddingTermUtils.gatherAllTermsForASection(paragraphInfo.getParagraphId(), sectionTerms);
-                Set<Integer> linkedParagraphs = NextgenShreddingTermUtils.gatherLinkedParagraphs(paragraphInfo.getParagraphId(), sectionTerms);
+                // Linked ids the caller has hidden are dropped, so a section row never points at
+                // rows the report leaves out.
+                Set<Integer> linkedParagraphs = withoutHidden(
+                        NextgenShreddingTermUtils.gatherLinkedParagraphs(paragraphInfo.getParagraphId(), sectionTerms), hiddenParagraphs);
                 // Criticality and notes come from the current paragraph's stats.
                 Map.Entry<AmendmentReportCriticality, String> criticalityAndNotes = paragraphAnalysisService.extractCriticalityAndNotes(
                         ParagraphAnalysisService.extractStatsIgnoreEmpty(paragraphMap, paragraphInfo), true, paragraphInfo, symbolsMap
@@ -392,6 +420,21 @@
 
 
     /**
+     * Returns linkedParagraphs without the ids in hiddenParagraphs, keeping the set's iteration
+     * order. When either is null or empty the given set is returned as it is, so a caller with
+     * nothing hidden gets the same set gatherLinkedParagraphs produced.
+     */
+    private static Set<Integer> withoutHidden(Set<Integer> linkedParagraphs, List<Integer> hiddenParagraphs) {
+        if (CollectionUtils.isEmpty(linkedParagraphs) || CollectionUtils.isEmpty(hiddenParagraphs)) {
+            return linkedParagraphs;
+        }
+        // Copied because the gathered set may be immutable.
+        Set<Integer> visibleParagraphs = new LinkedHashSet<>(linkedParagraphs);
+        visibleParagraphs.removeAll(hiddenParagraphs);
+        return visibleParagraphs;
+    }
+
+    /**
      * True for a table paragraph whose text is missing or whitespace-only (NBSP counted as
      * whitespace). Non-table paragraphs are never treated as empty here.
      */
